Downloads can be started and deleted by sending the service a start intent, but a running download can only be cancelled by binding to the service and calling it directly. Senders that only use intents should be able to cancel a download by URI too. They should also get an error broadcast when the item cannot be cancelled, since an intent sender gets no return value. Binder callers should learn whether a cancel was actually sent.

onStartCommand dispatches on the action string and already handles DOWNLOAD and DELETE. Both read the FROM_URI extra and pass it to download or deleteItem. There is no matching action for cancelling, so cancelDownload is reachable only through a bound service. cancelDownload is also void. It quietly does nothing unless the item's status is DOWNLOADING, and its doc comment admits that the caller is not told either way. An intent sender has no return value to look at, so a cancel request could fall into silence.

I want one new action, CANCEL_DOWNLOAD, that reads FROM_URI like its siblings and calls cancelDownload. I will make cancelDownload return a boolean: true exactly when it sends the CANCEL intent to FileDownloader, and false for a null cache, a null or empty URI, a QUEUED item, or any state other than DOWNLOADING. Changing void to boolean keeps every existing call compiling. The players and adapters that call cancelDownload use it as a plain statement, so they behave as before. I am not adding a new broadcast action, because broadcastErrorMessage already carries a FILE and an ERROR_MESSAGE. Reusing it means existing ERROR listeners need nothing new to hear about a refused cancel.

The refusal broadcast is sent only from the intent path, never from cancelDownload itself. That way binder callers see no extra broadcasts and keep their current behaviour. It is also sent only when the URI is non-empty. A CANCEL_DOWNLOAD with no FROM_URI does nothing, just as DELETE does nothing for a missing FROM_URI. This avoids an ERROR whose FILE is null. A QUEUED item still cannot be cancelled: the existing comment says queued files cannot be cancelled, and I leave that rule alone. Such an item now draws the error broadcast on the intent path.

Two examples. First, an item whose status is DOWNLOADING. Today there is no intent that cancels it. With the new action, FileDownloader receives the CANCEL action with that FROM_URI, cancelDownload returns true, and nothing is broadcast from here. The later CANCELLED broadcast from the downloader still moves the item to CANCELLED through the receiver, as it does now. Second, an item that is already DOWNLOADED. Today any cancel attempt is simply ignored. With the new action, cancelDownload returns false and an ERROR goes out with FILE set to that URI and the message "Download cannot be cancelled".

A test should pin down three cases. CANCEL_DOWNLOAD for an unknown or finished URI produces the ERROR broadcast carrying that URI. The same action with an empty FROM_URI produces no broadcast at all. After a DOWNLOADING broadcast has been fed to the receiver, cancelDownload returns true. The doc comment on cancelDownload must be rewritten, since its line about the caller not being told becomes false.

@@ -232,6 +232,16 @@
             String source = intent.getStringExtra("net.ixvoro.abuhanzalah.chilat.extra.FROM_URI");
             // A null or empty FROM_URI is turned down inside deleteItem, so nothing happens.
             deleteItem(source);
+        } else
+        //CANCEL_DOWNLOAD
+        if (action.equals("net.ixvoro.abuhanzalah.chilat.AudioCache.action.CANCEL_DOWNLOAD")) {
+            String source = intent.getStringExtra("net.ixvoro.abuhanzalah.chilat.extra.FROM_URI");
+            // Only an item in DOWNLOADING can be cancelled. Any other named item is answered with
+            // an ERROR broadcast, since an intent sender has no return value to check; a missing
+            // FROM_URI is ignored as DELETE ignores it.
+            if (!cancelDownload(source) && source != null && source.length() > 0) {
+                broadcastErrorMessage(source, "Download cannot be cancelled");
+            }
         }
         // START_NOT_STICKY: if the process is killed, Android does not recreate the service just
         // to redeliver a null intent.
@@ -459,10 +469,11 @@
         return false;
     }
     /**
-     * Sends a CANCEL to FileDownloader only for an item in DOWNLOADING. QUEUED items and all other
-     * states are left alone, and the caller is not told either way.
-     */
-    public final void cancelDownload(final String fromUri) {
+     * Sends a CANCEL to FileDownloader only for an item in DOWNLOADING and then returns true.
+     * QUEUED items, all other states, a null cache and a null or empty URI are left alone and
+     * return false. Nothing is broadcast from here either way.
+     */
+    public final boolean cancelDownload(final String fromUri) {
         if (cache != null && fromUri != null && fromUri.length() > 0) {
             CacheState status = cache.getStatus(fromUri);
             //queued files cannot be cancelled!
@@ -472,9 +483,11 @@
                     Intent intent = new Intent("net.ixvoro.abuhanzalah.chilat.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
                     intent.putExtra("net.ixvoro.abuhanzalah.chilat.extra.FROM_URI", fromUri);
                     startService(intent);
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     /**
      * Returns true for any item marked cached while storage is available, even when its path is
